When the launcher child JVM hangs, for example on a database that never answers or an application that never ends, the start tests block forever and show nothing. They should instead fail after a bounded wait and report whatever the child printed before it stalled.

The launch helper starts ApplicationLauncher in its own JVM and merges standard error into standard output. It then reads that stream to the end with readAllBytes and calls waitFor with no limit. Reading first avoids a full pipe. But readAllBytes only returns when the child closes its output, which normally means it has exited. A child that never finishes therefore holds the test in the read, and no JUnit assertion ever runs. Nothing from the output is shown, because the output only becomes the assertion message after the read.

I want a bounded wait that still cannot deadlock on the pipe. A timed waitFor with the pipe still attached would bring the stall back, because a chatty child could block on a full pipe before the deadline. Reading on a separate thread would work, but it needs more machinery. Sending the child's output to a temporary file keeps the pipe concern away entirely. After that, waitFor with a timeout and TimeUnit does the limiting. If the child has not exited in time, I kill it with destroyForcibly and wait for it to be gone, so the file is complete and can be deleted. The temporary file is removed in a finally block so repeated runs leave nothing behind.

The limit is a single constant, LAUNCH_TIMEOUT_SECONDS, set to 120 seconds. That is generous for a JVM start plus a PostgreSQL query. The output is still read in every case. A timeout fails with a message that names the limit and includes the captured text. A normal exit goes through the same assertEquals on status as today, now using exitValue, with the output as the message. The comment about reading before waitFor would become false, so I rewrite it, and I mention the limit in the Javadoc. The new imports are Files, Path and TimeUnit.

Take a child that exits 0 and prints the example line. Today and afterwards, launch returns that text and the assertions run unchanged. Take a child that never exits. Today the test waits indefinitely inside readAllBytes. With the change it is killed after 120 seconds and fails with "launcher did not exit within 120s: " followed by whatever it printed.

@@ -23,6 +23,9 @@
 import blackboard.test.TestPlatform;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +48,13 @@
     assertNotNull(CourseDbLoader.Default.getInstance().loadAllCourses());
   }
 
-  /** Runs ApplicationLauncher in its own JVM, checks its exit status and returns its output. */
+  /** How long a launched child JVM may run before it is killed and the test fails. */
+  private static final long LAUNCH_TIMEOUT_SECONDS = 120;
+
+  /**
+   * Runs ApplicationLauncher in its own JVM, checks that it exits within LAUNCH_TIMEOUT_SECONDS
+   * with the given status and returns its output.
+   */
   private static String launch(int status, String... args) throws Exception
   {
     // Four fixed slots (java binary, -cp, class path, launcher class) come before the caller's
@@ -57,13 +66,27 @@
     cmd[3] = ApplicationLauncher.class.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
     // Standard error is merged into standard output, so error messages land in the returned text.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot stall on a full pipe while the test
-    // waits for it to exit.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The output is the assertion message, so a wrong status shows what the child printed.
-    assertEquals(status, p.waitFor(), out);
-    return out;
+    Path log = Files.createTempFile("launch", ".out");
+    try
+    {
+      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      // The child writes to a file, so it cannot stall on a full pipe, and the test waits a bounded
+      // time for it to exit. A child that does not exit in time is killed.
+      boolean exited = p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!exited)
+      {
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      // The output is the assertion message, so a hang or a wrong status shows what the child printed.
+      assertTrue(exited, "launcher did not exit within " + LAUNCH_TIMEOUT_SECONDS + "s: " + out);
+      assertEquals(status, p.exitValue(), out);
+      return out;
+    }
+    finally
+    {
+      Files.deleteIfExists(log);
+    }
   }
 
   @Test
